Chart events raised by the displayed chart are passed to the canvas's listeners on whatever thread the chart happens to use, although those listeners drive views. A listener that throws also keeps the event from those after it, or throws back into the chart. We want listeners always called on the view's thread, in the order the events were raised, with one failing listener logged and not affecting the rest. Events raised on the view's thread still arrive immediately; others arrive slightly later, and are dropped if another chart has been displayed meanwhile. Handle changes must be safe off-thread too.

The inner listener turns four chart callbacks into calls on the registered listeners. An added drawing becomes onChartEvent, a history action becomes onChartUpdated, and dispatchObjectEvent sends onObjectSelected and onObjectDeselected. Each of them runs its own loop over listeners, directly inside the chart's callback. So a listener runs on whichever thread the chart was using, and the chart waits until the whole loop is finished.

That is a poor fit for who is listening. ChartToolbarController implements this listener interface and ChartView passes itself in when it builds the canvas, so both very probably touch views in response. Views may only be touched from the thread that owns them. The canvas already shows that callbacks are not confined to it: onHandlesChanged carries a comment saying that invalidate must be called on the UI thread, and then calls invalidate with nothing ensuring that.

Failure handling is uneven as well. In dispatchObjectEvent the try surrounds the whole switch, so the first exception leaves the loop. Take two listeners A and B, where A throws from onObjectSelected. Under the present lines the stack trace is printed and B never hears about the selection. In onObjectAdded and onHistoryAction there is no try at all, so the same failure skips B and also escapes into the chart that raised the event.

I want one path for all four events, and the canvas is the right place for it. Asking each listener to switch threads itself would repeat the same code in every implementer, and the next one would forget it. The canvas already has uiHandler, and that handler belongs to the thread that built the view, so it gives me both a way to recognise that thread and a way to reach it.

The obvious small solution is to run the loop at once when I am on the view's thread and to post it otherwise. That breaks ordering. Suppose a background thread raises ObjectSelected for a drawing, and before the posted work runs the view's thread raises ObjectDeselected for it. The deselection would be delivered first and the selection second, and a toolbar would end up showing tools for something that is no longer selected. Today's direct calls keep the two in the order they were raised, so I should not lose that.

So every event goes into a queue first. raiseEvent adds it to pendingEvents; on the view's thread it then empties the queue straight away, and on any other thread it posts a task that empties it. In the example, the deselection finds the selection already waiting, and listeners get onObjectSelected and then onObjectDeselected. The task posted earlier later finds nothing to do and ends, which is harmless. ConcurrentLinkedQueue fits because any thread may add while the view's thread takes out.

Posting everything, even from the view's thread, would also keep the order and would be simpler. I decide against it because it would delay events that listeners now receive before the chart's callback returns. For events raised on the view's thread, delivery inside the callback stays as it is. Only events from other threads become asynchronous: the chart no longer waits for the listeners there, and a listener may see a chart that has moved on a little by the time it is called.

Late delivery brings a new case, which is a chart swap between raising and delivering. If chart X raises an event in the background and the canvas is showing chart Y when the queue is emptied, listeners would react to a chart that is gone. Each ChartCanvasEvent therefore remembers the chart on display when it is created, and deliver returns without calling anyone if that is no longer the current one. I compare the canvas's own field with itself over time, and not with the chart argument of the callback, because I would have to check whether that argument is always the same object.

The check happens once per event, before the loop, and not before each listener. If a listener itself swaps the chart while it is being called, the listeners after it still receive the event, which is how the loops behave now. Since the field is now read from background threads on purpose, it becomes volatile. One narrow window remains: a callback from the old chart that is still under way when the swap happens may record the new chart. The direct calls have the same exposure today, so I accept it.

Inside deliver the try moves around the single call. With A throwing and B behind it, A's stack trace is printed and B still gets its call, for all four events alike. The visible consequence is that an exception from onChartEvent or onChartUpdated no longer reaches the chart. I keep catching Exception and not Throwable, as dispatchObjectEvent does, so an Error still gets through.

The loop also walks a copy of listeners. At present a listener that registers another one while it is being called changes the collection under the running loop, which for an ordinary list ends in a ConcurrentModificationException. With the copy, a newcomer simply starts with the next event, and one removed during a delivery may still get that last event. I leave the shared list itself as it is, because ChartToolbarController probably adds itself to it and other code may rely on how it behaves.

Nested events need a thought. If a listener causes another chart event from within its own call, raiseEvent runs on the view's thread and delivers that event right there, before the outer loop moves on to its next listener. The present direct loops nest in the same way. The queue never holds the event being delivered, because poll takes it out first, so nothing is delivered twice.

The remaining pieces are small. onHandlesChanged switches to postInvalidate, which is allowed from any thread and costs at most a short delay before the redraw. In dispatchObjectEvent, types other than selected and deselected are still ignored, now by an early return before anything is queued. The parameters captured by the anonymous classes become final, in keeping with the anonymous classes used elsewhere and without depending on a newer language level.

A test should pin four things. With two listeners where the first throws, the second must still be called for an addition, a selection, a deselection and a history action, and nothing may escape to the chart. A selection raised in the background followed by a deselection on the view's thread must arrive in that order, both on the view's thread. An event raised on the view's thread must have been delivered by the time the callback returns. And an event raised in the background before a chart swap must not be delivered when the queue is emptied after it.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import chart.Chart;
 import charting.ChartElement;
@@ -53,7 +55,15 @@
    * view.
    */
   private Handler uiHandler;
-  private Chart chart = null;
+  /**
+   * Volatile because chart callbacks may read it off the view's thread.
+   */
+  private volatile Chart chart = null;
+  /**
+   * Events not yet sent to the listeners, oldest first. Any thread may add; only the view's thread
+   * takes events out.
+   */
+  private final Queue<ChartCanvasEvent> pendingEvents = new ConcurrentLinkedQueue<>();
   /**
    * One instance for the view's lifetime, so each removeListener call matches an earlier
    * addListener.
@@ -69,6 +79,36 @@
     void onObjectSelected(Chart chart, Object obj);
 
     void onChartUpdated(Chart chart);
+  }
+
+  /**
+   * One chart event on its way to the listeners. It remembers which chart was displayed when it
+   * was raised, so it can be dropped once another chart has taken over.
+   */
+  private abstract class ChartCanvasEvent
+  {
+    private final Chart displayedChart = chart;
+
+    abstract void sendTo(ChartCanvasListener listener);
+
+    void deliver()
+    {
+      // Checked once per event, so a listener that swaps the chart does not cut off the others.
+      if (displayedChart != chart)
+        return;
+      // Walks a copy, so a listener may add or remove listeners while it is being called.
+      for (ChartCanvasListener listener : new ArrayList<>(listeners))
+      {
+        try
+        {
+          sendTo(listener);
+        } catch (Exception ex)
+        {
+          // One failing listener does not keep the event from the rest.
+          ex.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
@@ -112,13 +152,17 @@
     }
 
     @Override
-    public void onObjectAdded(Chart chart, StyledDrawing d, ChartPlot chartPlots)
+    public void onObjectAdded(final Chart chart, final StyledDrawing d, final ChartPlot chartPlots)
     {
       // A newly added drawing reaches listeners as onChartEvent.
-      for (ChartCanvasListener listener : listeners)
-      {
-        listener.onChartEvent(chart, d, chartPlots);
-      }
+      raiseEvent(new ChartCanvasEvent()
+      {
+        @Override
+        void sendTo(ChartCanvasListener listener)
+        {
+          listener.onChartEvent(chart, d, chartPlots);
+        }
+      });
     }
 
     @Override
@@ -137,8 +181,8 @@
     @Override
     public void onHandlesChanged(Chart chart, Chart.ChartComponent... comps)
     {
-      // invalidate must be called on the UI thread, unlike postInvalidate above.
-      invalidate();
+      // This callback may arrive off the UI thread too, where invalidate is not allowed.
+      postInvalidate();
     }
 
     @Override
@@ -175,56 +219,83 @@
     }
 
     @Override
-    public void onHistoryAction(HistoryAction ha, Chart chart, EditAction lea)
+    public void onHistoryAction(HistoryAction ha, final Chart chart, EditAction lea)
     {
       // Any history action, whatever its kind, becomes onChartUpdated for each listener.
-      for (ChartCanvasListener l : listeners)
-      {
-        l.onChartUpdated(chart);
+      raiseEvent(new ChartCanvasEvent()
+      {
+        @Override
+        void sendTo(ChartCanvasListener listener)
+        {
+          listener.onChartUpdated(chart);
+        }
+      });
+    }
+
+    @Override
+    public void onPointerMoved(ToolPoint newPosition)
+    {
+
+    }
+
+    @Override
+    public void onRepaintRequested(Chart chart)
+    {
+      postInvalidate();
+    }
+
+    /**
+     * Only ObjectSelected and ObjectDeselected reach listeners; other types are ignored.
+     */
+    public void dispatchObjectEvent(final ObjectEvent type, final Chart chart, final Object obj)
+    {
+      if (type != ObjectEvent.ObjectSelected && type != ObjectEvent.ObjectDeselected)
+        return;
+      raiseEvent(new ChartCanvasEvent()
+      {
+        @Override
+        void sendTo(ChartCanvasListener listener)
+        {
+          if (type == ObjectEvent.ObjectSelected)
+            listener.onObjectSelected(chart, obj);
+          else
+            listener.onObjectDeselected(chart, obj);
+        }
+      });
+    }
+
+  }
+
+  /**
+   * Sends an event to the listeners on the view's thread: at once when called there, otherwise
+   * through the handler. Every event passes the queue, so none overtakes an earlier one.
+   */
+  private void raiseEvent(ChartCanvasEvent event)
+  {
+    pendingEvents.add(event);
+    if (Thread.currentThread() == uiHandler.getLooper().getThread())
+    {
+      deliverPendingEvents();
+      return;
+    }
+    uiHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The queue may be empty by now if an event on the view's thread came in between.
+        deliverPendingEvents();
       }
-    }
-
-    @Override
-    public void onPointerMoved(ToolPoint newPosition)
-    {
-
-    }
-
-    @Override
-    public void onRepaintRequested(Chart chart)
-    {
-      postInvalidate();
-    }
-
-    /**
-     * Only ObjectSelected and ObjectDeselected reach listeners. An exception from one listener is
-     * logged and skips the listeners after it.
-     */
-    public void dispatchObjectEvent(ObjectEvent type, Chart chart, Object obj)
-    {
-      try
-      {
-        switch (type)
-        {
-          case ObjectSelected:
-            for (ChartCanvasListener l : listeners)
-            {
-              l.onObjectSelected(chart, obj);
-            }
-            break;
-          case ObjectDeselected:
-            for (ChartCanvasListener l : listeners)
-            {
-              l.onObjectDeselected(chart, obj);
-            }
-            break;
-        }
-      } catch (Exception ex)
-      {
-        ex.printStackTrace();
-      }
-    }
-
+    });
+  }
+
+  private void deliverPendingEvents()
+  {
+    ChartCanvasEvent event;
+    while ((event = pendingEvents.poll()) != null)
+    {
+      event.deliver();
+    }
   }
 
   public void refreshChart()
